Searching by guild number needs a keyboard action. Today the number keyboard's action key does not submit the search. The player has to close the keyboard or reach past it and tap the confirm button. The keyboard's action key, and a hardware Enter key, should run the same search with the same checks as the confirm button.

The dialog builds an EditText with InputType.TYPE_CLASS_NUMBER, which opens a numeric keyboard. All validation sits in the confirm button's OnClickListener. It rejects empty text, parses the text with Long.parseLong, rejects values of zero or less, and otherwise sends the text to SdkMessager as GongHuiFindIDActivityok before setting RESULT_OK and calling finish. Nothing ties the field to that logic. The keyboard's action key only does the platform's default for a single-line field, and a hardware Enter does nothing useful.

I want the keyboard to show a search action and to route that action through the confirm button with performClick. The obvious alternative is to copy the empty check, the parse and the UnitySendMessage call into an editor listener. That would give two copies of the validation that could drift apart. With performClick, the toasts ("编号为空，请重新输入。" and "编号不正确，请重新输入。") and the result codes stay exactly as they are. I attach the listener after both click listeners, so button already has its handler. I copy it into a final local because the anonymous class captures it, matching how et is declared final.

The listener reacts to IME_ACTION_SEARCH. It also reacts to an Enter key event, but only on ACTION_DOWN, so one key press cannot trigger two submissions. In both cases it returns true so the field does not also do its default handling. Any other action returns false and keeps today's behaviour. This needs imports for EditorInfo and KeyEvent. Cancel is untouched. A test should check four things. Pressing search with "0012" sends "0012" and finishes with RESULT_OK. Search with "0" shows the invalid-number toast and leaves the activity open. Search on empty text shows the empty toast. An Enter key-up alone does nothing.

For example, with "0012" typed, pressing the keyboard action key today leaves the dialog open with nothing sent. With the listener, it sends "0012" to Unity and finishes. With "000", it stays open today and silently does nothing. With the listener, it shows the invalid-number toast and stays open.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,22 @@
                 finish();
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, runs the same checks as the confirm button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final Button confirmButton = button;
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isSpecialChar(String input) {
